When saved video settings are applied, a value outside the base model's min and max is accepted silently, and so is a value for a setting the model does not have. Odd slider positions or generation results are then hard to trace back to stale saved values. Such values should leave a clear warning in the log, while still being applied exactly as they are today.

applySettings copies each non-null field of VideoGenerationSettings into the matching property and then calls buildUISettings. The comment above the assignments says that a saved value is not clamped to the model's min and max, so accepting a value that does not fit is deliberate. The gap is that nothing records it. VideoGenerationManager calls fillFromBaseModel on a fresh UIVideoSettings and later passes saved settings through saveSettings, so a value chosen under one model can plausibly meet another model's limits. Whoever looks into a strange value afterwards has no trace of where it came from.

Clamping the value or dropping it would also remove the mismatch, but either would change what callers get and contradict the comment, so I only report. The check belongs in applySettings because that is where saved values arrive, and both the saved value and the limits in baseModelSettings are at hand there. In buildUISettings I could no longer tell a saved value from a model default. I collect all mismatches into one warning per call, so that a single bad save does not scatter several lines over the log. For the logger I use java.util.logging, which comes with the platform and adds no dependency.

Take a model whose steps range from 1 to 50, and saved settings with steps 60 and nothing else. Today samplingSteps becomes 60.0 and nothing is logged. With the change samplingSteps still becomes 60.0, and the log says "Saved video settings do not fit the base model: steps=60.0 is outside 1.0..50.0". If the same settings also carry length 8 and the model has no length, length is still set to 8.0, and the same warning goes on with "; length=8.0 has no setting in the model".

A null field is skipped, because it keeps the current value and there is nothing to judge. Both bounds are inclusive, so steps 50 in that example logs nothing. A missing min counts as 0, which is probably also what the slider assumes, and a missing max means no upper bound. Because I test with a range, NaN is reported too, whereas separate less-than and greater-than comparisons would let it pass. I read a setting's limits only when the model has that setting. If applySettings runs before any model is filled in, every saved value is probably reported as having no setting, which is a fair hint that the calls came in the wrong order.

A test should attach a handler to the logger and pin down four things: a value at a bound is silent, a value beyond it is named together with its range, a value for an absent setting is named, and two mismatches give one record. It should also assert that the properties hold the saved values unchanged in each case. The warning repeats each time the same unsuitable settings are saved. I accept that, since each line then matches one actual call, but how often saveSettings runs still has to be checked.

@@ -11,6 +11,9 @@
 import com.zallelix.yodayo.storages.videoGenerationManager.model.VideoGenerationSettings
 import com.zallelix.yodayo.ui.model.imageGeneration.settings.UIImageGenerationSettingsType
 import com.zallelix.yodayo.ui.model.imageGeneration.settings.UISettingsSliderV2
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UIVideoSettings::class.java.name)
 
 /**
  * The numeric video settings. The selected base model says which of them apply (baseModelSettings)
@@ -56,11 +59,39 @@
      */
     fun applySettings(settings: VideoGenerationSettings) {
         // A saved value is taken as it is, without being clamped to the model's min and max.
+        // One that does not fit the model is only logged.
         settings.steps?.let { samplingSteps = it }
         settings.cfgScale?.let { cfgScale = it }
         settings.frames?.let { frames = it }
         settings.length?.let { length = it }
+        logMisfits(settings)
         buildUISettings()
+    }
+
+    /**
+     * Logs a single warning that names every saved value the base model does not allow for.
+     */
+    private fun logMisfits(settings: VideoGenerationSettings) {
+        val defaults = baseModelSettings
+        val misfits = listOfNotNull(
+            describeMisfit("steps", settings.steps, if (defaults.samplingStepsPresent) defaults.samplingSteps else null),
+            describeMisfit("cfgScale", settings.cfgScale, if (defaults.cfgScalePresent) defaults.cfgScale else null),
+            describeMisfit("frames", settings.frames, if (defaults.framesPresent) defaults.frames else null),
+            describeMisfit("length", settings.length, if (defaults.lengthPresent) defaults.length else null)
+        )
+        if (misfits.isNotEmpty()) logger.warning("Saved video settings do not fit the base model: ${misfits.joinToString("; ")}")
+    }
+
+    /**
+     * Returns null when there is no saved value or it fits. Null limits mean that the model does
+     * not have the setting; a missing min counts as 0 and a missing max as no upper bound.
+     */
+    private fun describeMisfit(name: String, value: Float?, limits: YoPropertyLimits?): String? {
+        if (value == null) return null
+        if (limits == null) return "$name=$value has no setting in the model"
+        val min = limits.min ?: 0f
+        val max = limits.max ?: Float.POSITIVE_INFINITY
+        return if (value in min..max) null else "$name=$value is outside $min..$max"
     }
 
     private fun buildUISettings() {
